A comment holds its loaded replies and its reply count, but only the count can be changed from outside. When someone posts or deletes a reply, a caller can adjust the number while the loaded list stays stale, so the two disagree until the comment is built again.

Let a comment take in a newly posted reply and drop a deleted one, keeping list and count in step and telling the caller whether anything applied. Replies belonging to another comment must be refused, and a reply already held must not be counted twice. Re-initialising still returns to the record's values.

The comment keeps two pieces of reply state. `replyCount` is a plain public `var`, so any caller can set it, while `latestReplies` has a private setter and is filled in `initializeDynamicProperties` by mapping the record's replies through `create`. Nothing in between lets a caller say that a reply has arrived or gone. The best an outside caller can do is move the number and leave the list behind.

That matters because the existing comment on `replyCount` says `hasMoreReplies` compares it with the number of loaded replies. Take a comment with a count of 3 and three loaded replies. The user posts a fourth and the caller sets `replyCount` to 4: the list still holds three, so the comparison is between 4 and 3, as though an unseen reply were waiting on the server, although the client already has it in hand. Deleting has the mirror problem: the count can go to 2 while the deleted reply stays among the three loaded ones.

The need looks real from the rest of the program. I know that the submit consumer builds a `Comment` from the returned data with `Comment.create`, and that a dispatch action handles a deleted comment as a `Comment`. Both therefore have a wrapped reply available at the right moment, so I want the new operations to accept a `Comment` and not a raw record. Whether those places should call the new functions is a separate step, and how they adjust `replyCount` today still has to be checked.

Making the setter of `latestReplies` public would be shorter, but every caller would then have to change two properties in agreement, which is exactly what goes wrong now. Calling `initializeDynamicProperties` again does not help either: it copies from `commentData`, which knows nothing of the local change, and it resets the cheer count too. Two small functions, `addReply` and `removeReply`, keep the rule in the class that owns both values. `replyCount` stays settable, so existing assignments keep working.

First I need to decide which replies belong. Comparing `parentId` with `id` is the obvious test, but a negative `replyToId` marks a top-level comment, and a comment made from an empty record could well have a negative id of its own. An unrelated top-level comment might then match it. So `isParentOf` asks for `isReply` as well as equal ids. Anything that fails this leaves the state alone and returns false.

For adding, the usual case appends the reply and raises the count by one, so 3 and three loaded become 4 and four. If a reply with the same id is already loaded, for instance because the same submission is delivered twice, I swap the held copy for the new one and leave the count alone. The order of the server's list is an assumption I have to check: I append at the end, which is right if the record lists replies oldest first. If it turns out to be newest first, only that one expression needs to change.

Removing is subtler, because a deleted reply may be one that was counted but never loaded. With a count of 7 and three loaded, deleting a loaded reply should give 6 and two, while deleting an unloaded one should give 6 and three. In the second case the list has nothing to drop, yet the count must still fall, so a missing list entry alone cannot be the reason to do nothing.

It is a reason to do nothing when `hasMoreReplies` is false, since every counted reply is then loaded and the one passed in is not among them. With 3 and three loaded, removing one gives 2 and two, and removing the same one again returns false and changes nothing. The new count is also never allowed below the number of replies still loaded, which covers a record whose own count is too low. One limit remains: removing the same unloaded reply twice while more are outstanding lowers the count twice, because nothing here can tell it from another unloaded reply. I state that in the function's comment.

Both changes are local, just as the cheer count is. The record is not written, so running `initializeDynamicProperties` again goes back to the record's count and replies, and its comment has to say so. The comment on `replyCount` needs a warning too: a caller that uses the new functions and also adjusts the number by hand would count the reply twice.

Tests should pin the pairs of count and list size: adding to 3 and three, adding the same id again, removing a loaded and an unloaded reply from 7 and three, and removing twice from 3 and three. They should also check the refusals, with a reply to another comment and a top-level comment both returning false and leaving both values untouched. A last case should add a reply, initialise again and expect the record's values back.

@@ -5,7 +5,8 @@
  * latest reply in its own Comment on the same card, and build a full-size image path. empty skips
  * that step. The attachment checks feed both openAttachedMedia and toAttachment, but the two use
  * different priority orders. Cheering changes the local count and the current User before the
- * network call returns.
+ * network call returns. addReply and removeReply apply a posted or deleted reply locally, moving
+ * latestReplies and replyCount together without touching the record.
  */
 package com.syrino.android.features.content.shared.data
 
@@ -53,10 +54,14 @@
 
     /**
      * Unlike the other counters, any caller can set this; hasMoreReplies compares it with the
-     * number of loaded replies.
+     * number of loaded replies. addReply and removeReply already move it, so a caller using those
+     * should not adjust it as well.
      */
     var replyCount: Int = 0
 
+    /**
+     * The loaded replies only, which can be fewer than replyCount.
+     */
     var latestReplies: List<Comment> = emptyList()
         private set
 
@@ -153,6 +158,11 @@
 
     val isReply get() = !isParent
 
+    /**
+     * Checks isReply too, so a top-level comment never matches a comment whose own id is negative.
+     */
+    private fun isParentOf(other: Comment): Boolean = other.isReply && other.parentId == id
+
     val isUserComment get() = User.current().isSelf(commentData.user)
 
     val isUserPost get() = card.isCurrentUserPost
@@ -168,8 +178,9 @@
      */
 
     fun initializeDynamicProperties() {
-        // Calling this again resets any local cheer changes and rebuilds latestReplies. Each reply
-        // goes through create, so nested replies are initialised the same way.
+        // Calling this again resets any local cheer changes and rebuilds latestReplies, dropping
+        // whatever addReply and removeReply did. Each reply goes through create, so nested replies
+        // are initialised the same way.
         cheerCount = commentData.cheerCount
         replyCount = commentData.replyCount
         latestReplies = commentData.latestReplies.map { create(card, it) }
@@ -248,6 +259,47 @@
         }
     }
 
+    /**
+     * Takes in a reply posted after this comment was loaded. Returns false, changing nothing, when
+     * the reply belongs to another comment.
+     */
+    fun addReply(reply: Comment): Boolean {
+        if (!isParentOf(reply)) {
+            return false
+        }
+
+        if (latestReplies.any { it.id == reply.id }) {
+            // Already counted, so only the loaded copy is swapped for the new one.
+            latestReplies = latestReplies.map { if (it.id == reply.id) reply else it }
+        } else {
+            latestReplies = latestReplies + reply
+            replyCount++
+        }
+        return true
+    }
+
+    /**
+     * Drops a deleted reply, which may be one that was counted but never loaded. Returns false when
+     * nothing changed. Removing the same unloaded reply twice lowers the count twice while
+     * hasMoreReplies is true, so call this once per deletion.
+     */
+    fun removeReply(reply: Comment): Boolean {
+        if (!isParentOf(reply)) {
+            return false
+        }
+
+        val remaining = latestReplies.filter { it.id != reply.id }
+        val wasLoaded = remaining.size < latestRepliesCount
+        if (!wasLoaded && !hasMoreReplies) {
+            // Every counted reply is loaded and this is not one of them, so it is already gone.
+            return false
+        }
+
+        latestReplies = remaining
+        replyCount = maxOf(replyCount - 1, latestRepliesCount)
+        return true
+    }
+
     fun updateVideoStatus(status: String) {
         if (hasVideo) {
             // Mutates the video object held by the record, so hasVideo is checked first and the
